The azalea log always takes its direction from the face the player clicks. To lay one flat on a floor, a builder must find or put up a side face in the right place first. Let a player who sneaks while placing lay the log along the direction they are looking, and have the item tooltip mention it. Placement without sneaking must stay as it is.

The placement method func_196258_a takes the default state and sets AXIS to the axis of the clicked face, with no other input. Clicking the top or bottom of a block can therefore only give Y, and clicking an east or west face can only give X. The player's view never enters into it. That is awkward for a floor or a beam: the first log on flat ground always stands upright, and laying it down needs a helper block whose side face points the right way.

I want a second source for the axis, used only when the player asks for it. Sneaking is the natural signal, since it needs no new block state or item. The default has to remain the clicked face, because that is how logs normally behave and what builders here already get. For the view I take the nearest looking direction from the placement context rather than just the horizontal facing. The horizontal one could never return Y, so a sneaking player would have no way to stand a log upright against a wall.

Take a player who clicks the top face of a floor block while looking mostly east at a shallow angle. Today the result is Y, sneaking or not. With the new lines it is still Y when standing normally, but X when sneaking, because the nearest looking direction is east. The reverse case also works: clicking a west face while looking steeply down gives X today, while sneaking with the same view gives Y. The price is that a sneaking player who looks almost straight down at the floor still gets an upright log. I think that is right, since the log follows the view, and the remedy is simply to raise the view.

The context can come without a player, for instance when something other than a player places the block, so the player has to be checked before asking whether they sneak. In that case the clicked face decides, as now. Sneaking is also how players place against blocks that open a screen, and those placements will now follow the view too. That is a visible change, but it is part of the request, and I see no cleaner signal that avoids it. AXIS keeps the same three values, so the stored states do not change.

Nobody would discover this unaided, so the tooltip gets a second line after the existing "Forest Block ID 43", which keeps its text and its place behind the superclass lines. The comment there and the class description both speak of the old behaviour and need to match. A test should pin down four cases: a top-face click without sneaking gives Y, the same click sneaking with an eastward view gives X, a sneaking steep downward view on a west face gives Y, and a context with no player follows the clicked face.

@@ -2,9 +2,9 @@
  * Registers an axis-oriented log block and its item in the mod's element lists, each created
  * lazily through a supplier. The item supplier reads the static block reference, so it can only
  * run after the block has been registered and injected. The block keeps one AXIS property: it
- * defaults to Y, is set from the clicked face at placement, and swaps between X and Z on
- * quarter-turn rotations. It also adds a fixed tooltip line, cannot be moved by pistons, and drops
- * itself when the loot table yields nothing.
+ * defaults to Y, is set at placement from the clicked face, or from the view direction when the
+ * player sneaks, and swaps between X and Z on quarter-turn rotations. It also adds two fixed
+ * tooltip lines, cannot be moved by pistons, and drops itself when the loot table yields nothing.
  */
 package net.mcreator.dungeon.block;
 
@@ -78,8 +78,10 @@
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// Appended after whatever lines the superclass adds, so it shows last.
+			// Both lines are appended after whatever lines the superclass adds. The placement hint
+			// comes last.
 			list.add(new StringTextComponent("Forest Block ID 43"));
+			list.add(new StringTextComponent("Sneak while placing to align with your view"));
 		}
 
 		@Override
@@ -96,7 +98,15 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Uses the axis of the face that was clicked. Clicking the top or bottom face of a
 			// block gives Y, and clicking an east or west face gives X.
-			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			// A sneaking player lays the log along the direction they look in instead, whichever
+			// face was clicked. Looking steeply up or down gives Y. The context may have no
+			// player, and then the clicked face decides.
+			PlayerEntity player = context.func_195999_j();
+			if (player != null && player.func_225608_bj_()) {
+				axis = context.func_196010_d().func_176740_k();
+			}
+			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
 
